Category card headers can contain text sections with nothing to read in them. `buildSection` always emits a description section, even for a blank description. It also passes a blank title along with a filled value. A label with a blank value turns into a title like "Type: " with a dangling separator.

Header text should consist only of sections with visible text. Blank descriptions and blank titles should be left out, and a label should show whichever part is filled, or no row when both are blank. A text header with nothing to show should be an empty list. Filled content must map exactly as it does today.

The text side of the header is built in two places. `buildSection` turns a `SelteNiaTextSection` into one or two `CardSection` values, and the `LabeledTextContent` branch of `mapHeader` puts a label row in front of that result. Only one of the fields involved is checked for blank text today: `section.value`, which must pass `isNotBlank()` before the titled section is added. The description, the title and both parts of the label go through unchecked.

The cause is easy to see in `buildSection`. It starts from an `arrayListOf` that already contains a `CardSection` for `section.description`, and the condition only governs what is appended afterwards. Its KDoc even states the consequence, namely that the list always has one or two entries. A section whose description and value are both blank therefore still yields one entry, and that entry has no content.

The label row has a related flaw. Its title is `header.label.name + ": " + header.label.value`, so the separator is present whatever the two parts hold. With a blank value the title ends in a colon and a space, and with a blank name it starts with them. When both are empty strings, the title is just the separator, which is worse than having no row at all.

Take a `LabeledTextContent` whose label has name "Type" and value "", and whose section has description "", title "Purpose" and value "Analytics". The present code gives three entries: a row titled "Type: ", a section with an empty description, and a section titled "Purpose" with the description "Analytics". I want two entries: a row titled "Type", then the "Purpose" section unchanged.

A second example is a plain `SelteNiaTextSection` with description "  " and value "". Today that gives a list with one `CardSection` whose description is two spaces. After the change it gives an empty list. The `else` branch of `mapHeader` already returns `emptyList()` for content it does not recognise, so an empty header is a result that `mapHeader` can already produce, not a new kind of value.

I could filter the finished list at the end of `mapHeader` and drop every `CardSection` without text. That would catch the blank description, but it would come too late for the label, because "Type: " is not blank and the separator is already part of the string. It would also leave `buildSection` itself returning blank sections to anyone who calls it directly. The decision belongs at the point where each section is created.

So I want one small private function, `textBlock`, that takes an optional title and an optional text and returns either a `CardSection` or null. Blank text gives null, a blank title gives a section with only a description, and otherwise both are set. `buildSection` then becomes two calls to it inside `listOfNotNull`, one for the description and one for the titled value. The rule is written once and applies to both sections in the same way.

The title needs some care. Today a title is dropped whenever `section.value` is blank, and I keep that, because a heading with nothing beneath it is the same sort of empty row that I am removing. In the other direction, a filled value with a blank title must not lose its text. `textBlock` then omits the `title` argument and lets `CardSection` use its own default, exactly as the description section is constructed today.

For the label I collect name and value, keep the parts that are not blank, and join them with the separator. With two parts the result is "Type: Cookie", as now. With one part `joinToString` adds no separator, so the row shows just that part. With none, `buildLabelRow` returns null. I convert each part with `toString()` before the check, which matches how the present string concatenation renders the value.

Blank here means blank in the sense of `isNotBlank()`, so text made only of whitespace counts as absent. That is the test already applied to `section.value`, and using a different one for the other fields would be confusing. I do not trim anything. A description with leading spaces and real words after them is passed on untouched, since the aim is to remove empty sections, not to reformat the text that remains.

The order of entries stays as it is: label row, description, titled value. `buildLabeledSections` places the optional label row before the result of `buildSection`, so leaving one entry out only closes the gap. I put it in the companion beside `buildSection`, which reduces the `LabeledTextContent` branch to a single call, like the `SelteNiaTextSection` branch above it. The new functions are private because nothing outside the class needs them.

`buildSection` keeps its name, its parameter and its `ArrayList<CardSection>` return type, so any caller still compiles. What does change is the promise about its contents: the list can now be empty, and its first entry is not necessarily the description. Code that reads index 0 without checking would fail on an all-blank section. It still has to be checked whether anything outside this class does that, and the KDoc has to state the new range of zero to two entries.

The other comments need the same attention. The KDoc on `mapHeader` says that any other value gives an empty list, which stays true but no longer covers every way to get one. I add that text layouts leave out blank parts, while service rows are always kept. A service row is there to represent a service, not to carry text, so this rule should not touch it. The KDoc on `mapCategory` gets a short remark about empty headers, since that is what a reader of the card will encounter.

Tests should cover filled content first: description "A", title "B" and value "C" must still give two sections in that order, and the label "Type" with "Cookie" must still give "Type: Cookie" in front of them. Then come the blank cases: only the description blank, only the value blank, only the title blank, and everything blank, which expects an empty list. For the label, I would pin down each part blank on its own, both blank with a filled section, and a whitespace-only value, because that last case separates a blank check from an empty check.

@@ -1,8 +1,9 @@
 /*
  * Maps a_2 category models into CategoryCard values and pairs each switch with a consent resolver.
  * mapCategory fills in the card and hands header building to mapHeader, which picks a layout from
- * the runtime type of source.e. The companion also holds separate helpers: EOF exceptions for
- * failed discards, a hash for serial descriptors, text-section building and flag normalization.
+ * the runtime type of source.e. Text layouts never carry a section without visible text. The
+ * companion also holds separate helpers: EOF exceptions for failed discards, a hash for serial
+ * descriptors, text-section building and flag normalization.
  */
 package mapping
 
@@ -27,6 +28,9 @@
      * The main switch uses the consentResolver passed in. Each service switch gets its own
      * resolver from toggleMediator, keyed by the category id source.a. A null source.f leaves
      * services null.
+     *
+     * The header is an empty list when source.e has no known layout, and also when it is a text
+     * layout in which every text is blank.
      */
     fun mapCategory(
         source: a_2,
@@ -50,6 +54,9 @@
     /**
      * The header layout depends on the type of source.e: service rows, text sections, or a label
      * row followed by text sections. Any other value, null included, gives an empty list.
+     *
+     * Service rows are always kept, one per service. Text layouts leave out whatever is blank, so
+     * they can come out shorter than their content suggests, or empty.
      */
     private fun mapHeader(source: a_2, toggleMediator: ToggleStore) =
         when (val header = source.e) {
@@ -74,22 +81,15 @@
 
             is SelteNiaTextSection -> buildSection(section = header)
 
-            is LabeledTextContent -> {
-                val infoSection = buildSection(section = header.section)
-                // The title joins label name and value. For example, name "Type" and value
-                // "Cookie" give "Type: Cookie".
-                val item = CardSection(
-                    title = header.label.name + ": " + header.label.value,
-                )
-                // The label row comes first, followed by the description section and the optional
-                // value section.
-                listOf(item) + infoSection
-            }
+            is LabeledTextContent -> buildLabeledSections(content = header)
 
             else -> emptyList()
         }
 
     internal companion object {
+
+        // Stands between label name and label value, but only when both have visible text.
+        private const val LABEL_SEPARATOR = ": "
 
         /**
          * A single shared empty array that callers can reuse instead of creating a new one.
@@ -131,23 +131,50 @@
         }
 
         /**
-         * The first section always holds the description. A second, titled section is added only
-         * when value is not blank, so the list always has one or two entries.
+         * The description comes first, followed by the titled value. Each of them is left out when
+         * its text is blank, so the list has zero, one or two entries. The title belongs to the
+         * value and is dropped together with it.
          */
         fun buildSection(section: SelteNiaTextSection): ArrayList<CardSection> =
-            arrayListOf(
-                CardSection(
-                    description = section.description,
-                ),
-            ).apply {
-                if (section.value.isNotBlank()) {
-                    add(
-                        CardSection(
-                            title = section.title,
-                            description = section.value,
-                        ),
-                    )
-                }
+            listOfNotNull(
+                textBlock(title = null, text = section.description),
+                textBlock(title = section.title, text = section.value),
+            ).toCollection(ArrayList())
+
+        /**
+         * The label row comes first, followed by the description and value sections. A label
+         * without visible text adds no row.
+         */
+        private fun buildLabeledSections(content: LabeledTextContent): List<CardSection> =
+            listOfNotNull(buildLabelRow(content = content)) +
+                buildSection(section = content.section)
+
+        /**
+         * The title joins label name and value. For example, name "Type" and value "Cookie" give
+         * "Type: Cookie". If one of them is blank, the other stands alone without the separator.
+         * If both are blank, the result is null.
+         */
+        private fun buildLabelRow(content: LabeledTextContent): CardSection? {
+            val parts = listOf(content.label.name, content.label.value)
+                .map { part -> part.toString() }
+                .filter { part -> part.isNotBlank() }
+            if (parts.isEmpty()) {
+                return null
+            }
+            return CardSection(
+                title = parts.joinToString(separator = LABEL_SEPARATOR),
+            )
+        }
+
+        /**
+         * Returns null when text is blank, whatever the title holds. A blank title is not passed
+         * on, which leaves a section with only a description.
+         */
+        private fun textBlock(title: String?, text: String?): CardSection? =
+            when {
+                text.isNullOrBlank() -> null
+                title.isNullOrBlank() -> CardSection(description = text)
+                else -> CardSection(title = title, description = text)
             }
 
         // Keeps only the low byte; anything other than 1 or 2 falls back to 1.
